The feedback detail tests cover only one reply submitted on a freshly opened screen. Nothing checks that submitting again on the same screen posts exactly once more and that the list then shows both replies. A stale list or a double post would go unnoticed.

Today aReplyIsPostedAndTheListReloads clears f2's replies, opens the screen, submits one trimmed reply and waits for rvReply to hold one child. That proves the first post and the first reload. It says nothing about what happens once the screen has already reloaded. Suppose the second reload were skipped or read an old result. Or suppose a click sent two requests. The list would then stick at one child, or the server would get an extra POST, and no current test would fail. The blank-reply test counts POSTs to /feedback/public/reply, but only to show that nothing was sent.

I want a case on a fresh record, f4, whose replies are removed from server.replies first. The test records how many reply POSTs the shared log holds, then submits two non-blank replies one after the other. After each click it waits on the child count, first 1 and then 2. At the end the log must hold exactly two more POSTs, and the server's entry for f4 must hold two replies. With the present code neither number is checked. With the new case, a second click that sends no request fails, and so does a list that does not reload after the second post.

The POST counting is the same stream filter the blank test already writes inline. I move it into a small replyPosts helper beside text() so the new test can read it twice without copying the filter. I could also change the blank test to use the helper, but that test works as it stands and is not this case. The request log is shared across the run, so the test compares against the count taken after open rather than an absolute number. That follows the reasoning the blank test spells out.

On edge cases: the typed texts have no surrounding spaces, so trimming plays no part. The second wait only needs the count, not the order of the two rows, because the order the server returns replies in is not something this test should pin down. Waiting for a count of 1 before the second click keeps the two posts from racing each other.

@@ -61,6 +61,10 @@
         return v.getText().toString();
     }
 
+    private long replyPosts() {
+        return server.requests.stream().filter(r -> r.equals("POST /feedback/public/reply")).count();
+    }
+
     @Test
     public void emptyFieldsShowTheirDefaults() {
         // Only the id is set, so each text view must show its fallback text instead of an empty
@@ -121,6 +125,25 @@
     }
 
     @Test
+    public void eachSubmitPostsOnceAndTheListGrows() throws Exception {
+        // Starts from no replies, and the log count is taken after opening, so both checks below
+        // can only come from these two submits.
+        server.replies.remove("f4");
+        FeedBackEntity bean = new FeedBackEntity();
+        bean.setId("f4");
+        FeedBackDetailsActivity a = open(bean);
+        long posts = replyPosts();
+        a.getBinding().etReply.setText("第一条");
+        a.getBinding().btnSubmit.performClick();
+        waitUntil(() -> a.getBinding().rvReply.getChildCount() == 1);
+        a.getBinding().etReply.setText("第二条");
+        a.getBinding().btnSubmit.performClick();
+        waitUntil(() -> a.getBinding().rvReply.getChildCount() == 2);
+        assertEquals(posts + 2, replyPosts());
+        assertEquals(2, server.replies.get("f4").size());
+    }
+
+    @Test
     public void aBlankReplyToastsAndPostsNothing() {
         FeedBackEntity bean = new FeedBackEntity();
         bean.setId("f3");
